When a sports special-effect download finishes but the follow-up request for the effect data fails, the screen keeps the download service alive. The next tap on update then finds the service running, attaches to it again and downloads nothing, so the user is stuck until the service goes away.

A finished or failed download should always let go of the service, including when the user leaves while the effect data is still loading, so that a later attempt really downloads. That attempt must keep its progress panel, and leaving the screen must never release a connection it does not hold.

The screen both starts and binds the download service, and the two halves are not undone together. `onError3` unbinds and then stops. The end of a successful effect data request only calls `stopService`, while the binding made with `BIND_AUTO_CREATE` is still in place. Android ends a service that is both started and bound only when it is stopped and has no clients, so that stop does not end anything while the screen stays open.

The failure side is worse. In `requestVideoSpecialEffects` both `onError` and `onFail` are empty, and the comment there says outright that the service is left as it is. The file is downloaded, the data request fails, and the service stays started as well as bound, with no download in progress.

That matters because `bindDownloadService` uses "is the service running" to decide whether a download is going on. If it is not running and there is version info, it calls `startService` and then binds. If it is running, it only binds. Take version info with `effectVersion` 3 after a failed data request: `isServiceRunning` gives true, the else branch runs, and `startService` is never reached. Binding the same connection to a service that is already bound delivers no new intent, so the info goes nowhere and the panel has nothing to report.

With the service let go after the failure, the same input takes the other branch. `isServiceRunning` gives false, the info is not null, `startService` receives the intent carrying it, and the screen binds afresh. The connection then registers a new callback on the new service instance, exactly as for a first download.

The tempting shortcut is to call `startService` whenever there is version info, whether or not the service is running. I reject it, because a tap in the middle of a real download would then hand the service a second start, and probably a second transfer. The running check is a good guard against that. What is wrong is that the service outlives its work, so I fix the lifetime and leave the check alone.

To unbind safely I need to know whether this screen holds a binding. At present `onDestroy` infers it from `isServiceRunning`, which is a different question: a service can be running without this activity being bound to it, and `unbindService` throws an `IllegalArgumentException` for a connection that is not registered. A boolean, `serviceBound`, set where the bind happens and cleared where the unbind happens, answers the right question. I set it whatever `bindService` returns, since the platform asks for the connection to be released even when the result is false.

With that flag, `onError3` no longer needs the `ActivityStatusUtils.isDestroy` test. That test approximates "the connection is already gone", and `serviceBound` states it exactly. If the activity has been destroyed, `onDestroy` has already cleared the flag, and the late error only stops the service. If the error callback arrives twice, the second pass skips the unbind instead of throwing. The import for that helper goes too, as nothing else needs it.

Next is when to release after a success. Doing it directly in `onSuccess3` would be simple, but `onFinish3` probably follows it, and the service may still have work of its own to complete around that callback. Today the stop comes after the effect data response, so I keep that point and extend it to all three outcomes of the request. The labels and stored records stay untouched on failure, and I add no new message.

There is one more way to leave an idle service behind: the user closes the screen while the effect data is still loading. The response callback may then never arrive, depending on how the request layer treats a destroyed activity, which still has to be checked. `effectDataPending` is therefore set just before the request, and `onDestroy` stops the service if it is still set. When the download itself is still running the flag is false, so `onDestroy` only unbinds and the started service carries on, as it does now.

The same flag protects against the opposite order. Suppose the screen closes during the request, is opened again from the home page or the settings screen, and a new download starts. If the old request then reports a failure, an unconditional stop would hit the new download's service. Because `finishEffectDataRequest` acts only while the flag is set, and `onDestroy` has cleared it, the late answer does nothing to the service.

Making a retry work exposes a timing problem with the progress panel. `onSuccess3` posts a hide after 1500 ms on a throwaway `Handler`, and nobody can cancel it. If the data request fails quickly and the user taps at 1000 ms, the new download starts and its panel disappears 500 ms later. Holding the handler and the runnable in fields lets the start of a download remove the pending hide, so in that example the panel remains.

I cancel the hide only in the branch that really starts a service, not on every grant of the permission. If the tap comes while the data request is still in flight, the service is still running and no download begins. Cancelling there would leave a finished panel on screen, whereas the hide at 1500 ms still clears it.

Binding twice also goes away. A new intent during a running download reaches the else branch again, and `bindToDownloadService` returns early when `serviceBound` is true. The existing connection and its callback are still valid, so nothing is lost. The method comment says the activity binds in every case when the service is running, so that wording has to change with it.

A test should pin the service calls. After `onSuccess3` and a failed data request I expect one unbind and one stop, and the next call with non-null info must reach `startService`. After `onError3` followed by `onDestroy` there must be exactly one unbind. Destroying the activity during a download must unbind without stopping, destroying it while the effect data is pending must do both, and a retry 1000 ms after success must still show its panel after the original 1500 ms mark.

@@ -37,7 +37,6 @@
 import com.yp.velbevo.R;
 import com.yp.velbevo.base.BaseViewBindingActivity;
 import com.yp.velbevo.base.User;
-import com.yp.velbevo.bluetooth.utils.ActivityStatusUtils;
 import com.yp.velbevo.databinding.ActivitySportsSpecialEffectsDownloadBinding;
 import com.yp.velbevo.home.bean.SpecialEffectsVersionInfoBean;
 import com.yp.velbevo.home.bean.VideoSpecialEffectsBean;
@@ -56,6 +55,27 @@
      * data. click treats null as the signal to re-check with from = 1.
      */
     public SpecialEffectsVersionInfoBean versionInfo;
+    /**
+     * True while this activity holds a binding through serviceConnection. Unbinding a connection
+     * that is not bound throws, so this flag decides, not whether the service is running.
+     */
+    private boolean serviceBound = false;
+    /**
+     * True from the end of a successful download until the effect data request has ended. The
+     * service has no work left in that time but is still started.
+     */
+    private boolean effectDataPending = false;
+    /**
+     * Hides the progress panel some time after a download. Both objects are kept so that a new
+     * download can cancel a hide that is still pending.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.llProgressContent.setVisibility(View.GONE);
+        }
+    };
     /**
      * One connection object is shared by every bind and unbind in this activity. On connect it
      * registers a new callback on the service so download events reach the views.
@@ -99,16 +119,11 @@
                     binding.tvProgessStatus.setText(getResources().getString(R.string.downloded));
                     binding.tvProgessData.setText("");
                     // The progress panel is hidden 1.5 s later so the "downloaded" state stays
-                    // visible briefly. The no-argument Handler uses the looper of the thread
-                    // running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.llProgressContent.setVisibility(View.GONE);
-                        }
-                    },1500);
-                    // Turns the finished download into stored version data; this call also stops
-                    // the service.
+                    // visible briefly. A download started before then cancels the hide.
+                    progressHandler.postDelayed(hideProgressRunnable, 1500);
+                    // Turns the finished download into stored version data. The service is
+                    // released when that request ends, whatever its outcome.
+                    effectDataPending = true;
                     requestVideoSpecialEffects();
                 }
 
@@ -117,15 +132,9 @@
 
                     binding.tvProgessStatus.setText(getResources().getString(R.string.download_error));
 
-                    // Unbinding is skipped once the activity is destroyed; stopService then runs
-                    // in either case.
-                    if (!ActivityStatusUtils.isDestroy(SportsSpecialEffectsDownloadActivity.this)) {
-                        unbindService(serviceConnection);
-                    }
-                    // A service that was both started and bound ends only when it is stopped and
-                    // has no bound clients, so the stop follows the unbind.
-                    Intent intent = new Intent(SportsSpecialEffectsDownloadActivity.this, SportsSpecialEffectsDownloadService.class);
-                    stopService(intent);
+                    // The next tap on update must find no running service, or it would only
+                    // rebind instead of downloading again.
+                    releaseDownloadService();
                 }
 
                 @Override
@@ -235,11 +244,11 @@
     public final void requestVideoSpecialEffects() {
         Action.INSTANCE.get(this, Urls.VIDEO_SPECIAL_EFFECT, new TypeToken<ServerModel<VideoSpecialEffectsBean>>() {
         }.getType(), null, new OnResponseListener() {
-            // Errors and failures leave the labels, the stored records and the service as they
-            // are.
+            // Errors and failures leave the labels and the stored records as they are, but still
+            // release the service so that the user can download again.
             @Override
             public void onError(ServerModel response) {
-
+                finishEffectDataRequest();
             }
 
             @Override
@@ -273,14 +282,13 @@
                         saveKv.putString(User.accountScopedKey("video_special_effect_data"), VideoSpecialEffectsBean);
                     }
                 }
-                // The service is stopped even when the response carried no data.
-                Intent intent = new Intent(SportsSpecialEffectsDownloadActivity.this, SportsSpecialEffectsDownloadService.class);
-                stopService(intent);
+                // The service is released even when the response carried no data.
+                finishEffectDataRequest();
             }
 
             @Override
             public void onFail() {
-
+                finishEffectDataRequest();
             }
         });
     }
@@ -288,8 +296,8 @@
     /**
      * The parameter shadows the field. The extra is attached only for non-null info. When the
      * service is not running, null info does nothing, so a new service is started only for a real
-     * download. When it is running, the activity binds in every case, which attaches the callback
-     * to the ongoing download.
+     * download. When it is running, the activity binds unless it is bound already, which attaches
+     * the callback to the ongoing download.
      */
     public final void bindDownloadService(SpecialEffectsVersionInfoBean versionInfo) {
         Intent intent = new Intent(this, SportsSpecialEffectsDownloadService.class);
@@ -300,13 +308,55 @@
         if (!isServiceRunning(this, SportsSpecialEffectsDownloadService.class.getName())) {
             LogUtils.d("服务未开启");
             if (versionInfo != null) {
+                // A hide left over from the previous download must not close the panel of this one.
+                progressHandler.removeCallbacks(hideProgressRunnable);
                 // startService comes before bindService so the service outlives this binding; a
                 // later unbind does not end the download.
                 startService(intent);
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindToDownloadService(intent);
             }
         } else {
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindToDownloadService(intent);
+        }
+    }
+
+    /**
+     * Binds once; an existing binding already delivers the download events.
+     */
+    private void bindToDownloadService(Intent intent) {
+        if (serviceBound) {
+            return;
+        }
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released even when bindService returns false.
+        serviceBound = true;
+    }
+
+    private void unbindDownloadService() {
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Ends the service. A service that was both started and bound ends only when it is stopped
+     * and has no bound clients, so both are undone here.
+     */
+    private void releaseDownloadService() {
+        unbindDownloadService();
+        Intent intent = new Intent(this, SportsSpecialEffectsDownloadService.class);
+        stopService(intent);
+    }
+
+    /**
+     * Releases the service once the effect data request is over. It does nothing when the service
+     * was released before, so a late response cannot stop a newer download.
+     */
+    private void finishEffectDataRequest() {
+        if (effectDataPending) {
+            effectDataPending = false;
+            releaseDownloadService();
         }
     }
 
@@ -419,10 +469,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The connection is released only while the service is still running, and only after the
-        // superclass teardown.
-        if (isServiceRunning(this, SportsSpecialEffectsDownloadService.class.getName())) {
-            unbindService(serviceConnection);
-        }
+        // After a finished download the service is idle and is stopped here, because the response
+        // to the effect data request may not arrive any more.
+        finishEffectDataRequest();
+        // A download that is still running goes on; only the connection is released.
+        unbindDownloadService();
     }
 }
